A profile card built by SpikeMenuShield reads its DataPojo only in the constructor, so a card already on screen can never show new values or a different person. The only way to refresh it is to build a new view and register the click callback again. Please let callers give an existing card a DataPojo at any time and have it redrawn from that. The result must match a newly built card for the same data, with nothing left over from the previous person. The registered callback must keep working, and cards built as today must look the same.

All the filling in of the card happens in the init block, which reads the constructor parameter frame. That parameter is not a property, so once construction ends nothing in the class can reach it. The header comment says so openly: later changes to the DataPojo are not shown, because nothing reads it again. A screen that receives a new rating or wants to show another person therefore has to discard the view, inflate a new one and call setOnMenuShieldClickListener again, because listener starts as null in every instance.

The body of init is already nearly what a redraw needs, since it takes a DataPojo and writes to the views in binding. I want to turn that body into a private function, bindFrame, which init calls. The name context still resolves there, because a View exposes the Context it was constructed with. Only the click handlers should stay in init. They do not depend on the DataPojo, and they read listener at the moment of the tap, so setting them once is enough and a callback registered earlier survives a redraw.

Simply making that function public would be wrong, because the body assumes it is writing to freshly inflated views. The verified icon is set inside an if that has no else. The flag loop writes tvFlag only when an isoCode equals nationalityCountryCode. The position block swallows exceptions, and its comment says tvPosition then keeps whatever text it already had. On a new view these gaps expose the layout's own content, but on a used view they would expose the previous person's.

Take a first person who qualifies for the gold icon and whose nationalityCountryCode matches an entry in the list, followed by a second person who does not qualify and whose code matches nothing. Today the card goes on showing the first person whatever the caller does. If the body were merely run again, the second name would appear beside the first person's gold icon and flag. With the public updateFrame I have in mind, the icon is gone and tvFlag shows its layout text, exactly as on a new card for the second person.

To get there I record the layout's values right after inflation, before bindFrame runs: the relative compound drawables of tvPeopleName, and the texts of tvPosition and tvFlag. updateFrame puts these three back and then calls bindFrame. I prefer this to blank strings and a zero icon, because the layout may define a placeholder of its own, and a blank would then differ from what a new card shows. Reading the values from the views also means this class does not have to repeat anything from the layout file.

I also considered adding else branches inside the body. That would put the reset next to each condition, but the constructor would run it too, and writing compound drawables on a view that nobody has touched could alter a layout that uses left or right drawables instead of start and end ones. The position block would also need a write in its catch. Keeping the reset in updateFrame leaves the constructor with the same sequence of writes as now, followed by the same two click handlers, so existing cards should not change in any way.

The position field shows why the reset has to come first. If the second person has a null primary position, tvPosition becomes "-" in the constructor and in updateFrame alike. If reading the position throws, the exception is still printed and swallowed, but the text left behind is now the layout's, not the first person's code. The comment above the try should say that instead of promising to keep whatever was there. The header comment needs the same care, since its statement about the constructor being the only reader becomes false.

The DataPojo is still not observed. A caller that changes a field in place sees nothing until it passes the object to updateFrame, and passing the same instance again is fine because bindFrame reads every field afresh. The name, username and rating are probably written on every pass, so they need no reset. The profile picture goes through shieldImageGlide, and it still has to be checked that this helper replaces the earlier image when the second person has no picture.

A test should build one card for the first person and update it to the second, then compare the icon, tvPosition and tvFlag with those of a card built directly for the second person. Going back to the first person should bring the gold icon and the flag back. It should also register a MenuShieldCallBack before the update and confirm that tapping ivPeople still calls onProfilePicClick and tapping the card still calls onFullItemClick. Finally, a card that is never updated should look as it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile card for one person from a DataPojo, filling in the name, @username, rating,
- * position code and nationality flag once in the constructor. Later changes to the DataPojo are
- * not shown, because nothing reads it again. Taps are forwarded to a MenuShieldCallBack registered
- * through setOnMenuShieldClickListener, and until one is set, taps do nothing.
+ * position code and nationality flag in the constructor and again on each updateFrame call. The
+ * DataPojo is not observed, so later changes to it show only after it is passed to updateFrame.
+ * Taps are forwarded to a MenuShieldCallBack registered through setOnMenuShieldClickListener, and
+ * until one is set, taps do nothing.
  */
 package com.rennotec.utils.shields
 
@@ -24,7 +25,25 @@
     private var listener: MenuShieldCallBack? = null
     private val binding = ItemSpikeMenuShieldBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // What the layout itself puts in the views that bindFrame does not write to in every case.
+    private val layoutNameIcons = binding.tvPeopleName.compoundDrawablesRelative
+    private val layoutPositionText = binding.tvPosition.text
+    private val layoutFlagText = binding.tvFlag.text
+
     init {
+        bindFrame(frame)
+
+        binding.ivPeople.setOnClickListener {
+            listener?.onProfilePicClick()
+        }
+
+        setOnClickListener {
+            listener?.onFullItemClick()
+        }
+    }
+
+    // Expects the name icons, tvPosition and tvFlag to hold their layout values when it starts.
+    private fun bindFrame(frame: DataPojo) {
         // The gold verified icon appears only for grintafyPlus users whose packageName is
         // organizer or thegoat.
         if (frame.grintafyPlus && (frame.packageName == "organizer" || frame.packageName == "thegoat")){
@@ -44,7 +63,7 @@
 
         val userData  = Prefs.with(context).getObject("userData", UserData::class.java)
         // Any exception while filling in the position is printed and swallowed, and tvPosition
-        // keeps whatever text it already had.
+        // keeps its layout text, because updateFrame puts that back before binding again.
         try {
             if (frame.position?.primary==null) {
                 binding.tvPosition.text = "-"
@@ -69,14 +88,22 @@
                 break
             }
         }
+    }
 
-        binding.ivPeople.setOnClickListener {
-            listener?.onProfilePicClick()
-        }
+    // Redraws this card from the given DataPojo, which may be another person or the same one with
+    // new values. The result matches a newly built card, and the registered click listener stays.
+    fun updateFrame(frame: DataPojo) {
+        // bindFrame skips these views in some cases, so the previous person's values must go first.
+        binding.tvPeopleName.setCompoundDrawablesRelative(
+            layoutNameIcons[0],
+            layoutNameIcons[1],
+            layoutNameIcons[2],
+            layoutNameIcons[3]
+        )
+        binding.tvPosition.text = layoutPositionText
+        binding.tvFlag.text = layoutFlagText
 
-        setOnClickListener {
-            listener?.onFullItemClick()
-        }
+        bindFrame(frame)
     }
 
     fun setOnMenuShieldClickListener(listener: MenuShieldCallBack) {
